Flutter screens opened from the Android side cannot send anything back. The launch helpers only fire and forget: there is no way to open a Flutter page such as the device or printer list for a result, and the page has no way to close itself and report what the user picked. Callers needing a choice back have no path today. I want Android screens to be able to open a Flutter page for a result and read a string returned when the page closes. Cancelling must also be reportable. Existing launches, including the route extra the Flutter side reads, must behave exactly as now.

Right now there are two static entry points. `startFlutter` serialises a `Flutterdata` with `GsonUtil.parseToJson`, builds a fresh intent with `FLUTTER_INTENT_ACTION`, puts the JSON under `FLUTTER_INTENT_EXTRA` and calls `context.startActivity`. `getFlutterIntent` does the same with a plain route string on an intent that may already exist and returns it. Nothing in the class ever calls `startActivityForResult`, and `onCreate` registers only the generated plugins, the merchant channel and the shared-preferences plugin. No code anywhere in this activity calls `setResult`, so the Android screen that opened the page always gets `RESULT_CANCELED` with no data.

That is the gap. The route constants include picker-like pages such as `device_list`, `printer_list` and `desk_area`. A native screen that opens one of these to let the user choose something has to work around the missing channel, probably through shared preferences or some side state. There is no clean round trip.

I want two halves. On the Android side, a caller should start the Flutter page for a result, with either a `Flutterdata` payload or a plain route like the two existing helpers. On the Flutter side, the page needs a method channel it can call to close itself with a string, or to cancel. The activity owns that channel because only it can call `setResult` and `finish`.

I keep `startFlutter` and `getFlutterIntent` as they are for callers. `startFlutter` builds its intent by hand and copies, line for line, what `getFlutterIntent` does with a null intent. So I let `startFlutter` call `getFlutterIntent(context, null, stat)`, and the new `startFlutterForResult` overloads use the same builder. All three launch paths then produce the same action, extra key and target class. The menu code passes the route names and the device test reads the `route` extra off the intent, and they keep working because the extra key and values do not change.

The for-result helpers take an `Activity` rather than a `Context`, since `startActivityForResult` only exists there. There is a `Flutterdata` overload that serialises the same way `startFlutter` does, and a `String route` overload for the plain route names. Passing a bare `null` as the second argument would be ambiguous, but no caller has a reason to do that.

For the return path I register one more channel in `onCreate`, right after the shared-preferences plugin. It uses its own `registrarFor` key, so it cannot collide with the merchant channel or the plugin keys already taken. The channel name and method names become public constants so the Dart side and any Android test can refer to the same strings. The extra on the result intent is public too.

I also add a small static reader that takes the `data` intent from `onActivityResult`. Callers then do not have to know the extra key, and a null `data`, which is what a cancel or a back press delivers, just yields null.

I thought about making the handler a separate class like `MerchantMethodChannel` and `SharedPreferencesPlugin`. But those are registered with only a `Registrar`, and setting a result needs the activity itself. A private method with an anonymous `MethodCallHandler` keeps the activity reference without widening any constructor. I use an anonymous class, not a lambda, to stay safe with whatever source level the module compiles at.

The handler covers three cases. `finishWithResult` with a string or null argument stores that value under the result extra, sets `RESULT_OK`, answers the Dart call with success and then finishes. `cancel` sets `RESULT_CANCELED` with no data, answers and finishes. Any other method gets `notImplemented`. If the Dart side passes something that is not a string, such as a map, I answer with an error and do not finish. Silently coercing it with `toString` would hand the caller something that is neither the map nor JSON. Answering before calling `finish` means the Dart future completes before the engine is torn down. If the page was opened with a plain `startActivity`, `setResult` has no effect, and the call just closes the page. That is harmless.

Two examples. Take a `Flutterdata` that serialises to `{"route":"printer_list"}`. Today `startFlutter` yields an intent with action `ACTION_RUN`, extra `route` equal to that JSON, and class `BaseFlutterActivity`. Afterwards the intent is the same, just built through `getFlutterIntent`. Next, a page opened through `startFlutterForResult(activity, "device_list", 7)` calls `finishWithResult` with `"A12"` on the result channel. Today no handler exists under that name, so Dart probably gets a missing-plugin error and the caller sees request code 7 with `RESULT_CANCELED` and null data once the user backs out. Afterwards the caller sees request code 7, `RESULT_OK`, and `getFlutterResult(data)` returns `"A12"`. A `cancel` call gives `RESULT_CANCELED`, and the reader returns null.

A test should pin three things. The `route` extra produced by `startFlutter` still equals the JSON string. The for-result overloads carry the same action, extra and class. The handler sets `RESULT_OK` with the given string, sets `RESULT_CANCELED` on cancel, and rejects a non-string argument without finishing. The class header comment also lists what the activity registers, so it has to mention the result channel and the new launch helpers.

@@ -3,18 +3,23 @@
  * helpers build an intent aimed at this activity with the same action and the same "route" extra.
  * startFlutter fills that extra with a Flutterdata object turned into JSON and starts the
  * activity. getFlutterIntent puts a plain route string there and returns the intent without
- * starting it. On creation the activity starts Flutter initialization and creates itself. It then
- * registers the generated plugins, the merchant method channel and a shared-preferences plugin
- * with its own plugin registry.
+ * starting it. The startFlutterForResult helpers start it for a result instead. On creation the
+ * activity starts Flutter initialization and creates itself. It then registers the generated
+ * plugins, the merchant method channel, a shared-preferences plugin and a result channel with its
+ * own plugin registry. The result channel lets the Flutter page close itself and hand a string
+ * back to the Android screen that started it.
  */
 package net.telleria.flutter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.facade.Flutter;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import net.britevel.app.utils.GsonUtil;
@@ -30,6 +35,18 @@
 
     public static final String FLUTTER_INTENT_EXTRA = "route";
     public static final String FLUTTER_INTENT_ACTION = Intent.ACTION_RUN;
+
+    /**
+     * Channel a Flutter page calls to close itself and report back to the screen that started it.
+     */
+    public static final String RESULT_CHANNEL_NAME = "flutter/page_result";
+    public static final String METHOD_FINISH_WITH_RESULT = "finishWithResult";
+    public static final String METHOD_CANCEL = "cancel";
+
+    /**
+     * Extra of the result intent holding the string returned by the Flutter page.
+     */
+    public static final String FLUTTER_RESULT_EXTRA = "flutter_result";
 
     /**
      * Route names that callers can put in the route extra; none of them is read inside this class.
@@ -58,12 +75,23 @@
      */
     public static void startFlutter(Context context, Flutterdata flutterdata){
         String stat = GsonUtil.parseToJson(flutterdata);
+        context.startActivity(getFlutterIntent(context, null, stat));
+    }
 
-        Intent msgIntent = new Intent();
-        msgIntent.setAction(FLUTTER_INTENT_ACTION);
-        msgIntent.putExtra(FLUTTER_INTENT_EXTRA, stat);
-        msgIntent.setClass(context, BaseFlutterActivity.class);
-        context.startActivity(msgIntent);
+    /**
+     * Same intent as startFlutter, but started for a result that arrives in the caller's
+     * onActivityResult with the given request code.
+     */
+    public static void startFlutterForResult(Activity activity, Flutterdata flutterdata, int requestCode) {
+        String stat = GsonUtil.parseToJson(flutterdata);
+        activity.startActivityForResult(getFlutterIntent(activity, null, stat), requestCode);
+    }
+
+    /**
+     * Starts a plain route name for a result.
+     */
+    public static void startFlutterForResult(Activity activity, String route, int requestCode) {
+        activity.startActivityForResult(getFlutterIntent(activity, null, route), requestCode);
     }
 
     /**
@@ -79,6 +107,17 @@
         msgIntent.putExtra(FLUTTER_INTENT_EXTRA, route);
         msgIntent.setClass(context, BaseFlutterActivity.class);
         return msgIntent;
+    }
+
+    /**
+     * Reads the string a Flutter page returned from the data intent of onActivityResult; null
+     * when the page was cancelled or returned nothing.
+     */
+    public static String getFlutterResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(FLUTTER_RESULT_EXTRA);
     }
 
 
@@ -97,5 +136,38 @@
         // Registered after super.onCreate, because registrarFor is only called once the activity
         // has been created.
         SharedPreferencesPlugin.registerWith(registrarFor("plugins.flutter.io/shared_preferences"));
+        //注册页面关闭并回传结果的通道
+        registerResultChannel();
+    }
+
+    /**
+     * finishWithResult takes a string or null, sets RESULT_OK with it and closes the page; cancel
+     * sets RESULT_CANCELED and closes the page.
+     */
+    private void registerResultChannel() {
+        MethodChannel channel = new MethodChannel(registrarFor(RESULT_CHANNEL_NAME).messenger(), RESULT_CHANNEL_NAME);
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if (METHOD_FINISH_WITH_RESULT.equals(call.method)) {
+                    Object arguments = call.arguments;
+                    if (arguments != null && !(arguments instanceof String)) {
+                        result.error("invalid_argument", "finishWithResult expects a string or null", null);
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(FLUTTER_RESULT_EXTRA, (String) arguments);
+                    setResult(RESULT_OK, data);
+                    result.success(null);
+                    finish();
+                } else if (METHOD_CANCEL.equals(call.method)) {
+                    setResult(RESULT_CANCELED);
+                    result.success(null);
+                    finish();
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
     }
 }
